The email alert form accepts input that it cannot turn into a usable request. If the server field has no port, for example just "mail", test and save still go out, with placeholder text as the host. The test and confirm buttons also stay enabled after a required field is cleared.

Both buttons should be available only while all seven fields have text. A server entry without a host, or without a port from 1 to 65535, should be refused before any request, using the existing bad-request dialog and putting focus on that field. Valid entries must be sent exactly as today.

The form has two weaknesses, and both come from how it decides that it is ready. One is in checkEmptyFields, which only ever sets isEnabled to true. The other is in the click handlers, which test the seven fields for empty text but never look at the shape of the server field.

The server field matters most, because a single EditText carries two values. createSmtpPortText returns the text before the first ":" as the host, and the port is whatever follows that ":". When there is no ":", createSmtpPortText falls back to the literal "SmtpPort:", while indexOf returns -1, so the substring for the port starts at 0 and is the whole field.

Take "mail" in the server field with the other six fields filled in. Under the present lines every emptiness check passes and sendRequest runs. The JSON is then built with host "SmtpPort:" and port "mail", and neither value is what the user meant. With the new lines, the missing ":" makes the server check fail, so the dialog appears, the server field gets focus and sendRequest is not called.

":587" is a different case. It contains ":" and is longer than one character, so createSmtpPortText returns an empty host and the port is "587". A check of the port alone would let it through, so the host must be checked as well. A bare "587" is the mirror image: its port text parses as a number, yet the host is the placeholder. I therefore test for the ":" explicitly rather than inferring it from the port.

A normal entry such as "mail:587" must not change. It gives host "mail" and port "587" now, and it gives the same two strings afterwards. I move the port expression, which today stands separately in the test and save branches, into one helper next to createSmtpPortText. Validation and both requests then read the port by the same rule, still splitting at the first ":".

For the port I want a number from 1 to 65535, which is the usable TCP range. "mail:abc", "mail:0" and "mail:70000" are all refused. I trim the port text before parsing, because "mail:587 " with a trailing space is sent today and may well be accepted by the service. The trimming applies only to the check, so the request still carries the text as typed. An entry like "mail:587:1" fails, because its port text is "587:1".

The feedback needs some thought, since I can only rely on strings this screen already has. R.string.ui_empty_param would mislead for "mail:abc", where nothing is empty. R.string.ui_bad_request_exception, passed to showAlertDialogException, is closer, and it is probably what the user would see anyway if the service rejected such a body. The text does not name the culprit, so I also call requestFocus on etServerPort before showing the dialog.

I considered making the server check part of the button state, so that "mail" would simply leave both buttons disabled. That would be confusing: all seven fields would look filled in and nothing would explain why the buttons do not react. An empty field is obvious at a glance, but a malformed server entry is not. So emptiness controls the buttons, and the format is checked on click, where the form can answer.

For the buttons, checkEmptyFields should compute one boolean and assign it to both. Suppose all seven fields are filled and the user clears etLogin. The watcher fires, but the outer condition chain stops at the login check and both buttons keep isEnabled true. With the assignment, the same edit gives false, and typing one character again gives true.

That rule needs the seven fields as a collection, and the collection also removes the repetition around it. The seven TextWatcher objects are identical, so one shared instance can be attached to every field in the list. I make the list a computed property instead of storing it once, because the view fields are nullable vars, and a stored list could keep old views if the layout is inflated again. Building a list of seven references after each edit costs next to nothing.

The test and confirm handlers contain the same nested block, so it becomes one private method that they call after setting their flags. I keep the empty-field check and its toast there, even though a disabled button should not normally deliver a click. setOnSafeClickListener is defined elsewhere, so I prefer not to depend on its timing, and the check is a single condition. The cancel handler stays out of this method, since delete mode skips the field checks on purpose.

Compatibility looks safe. FragmentProvider and PagerAdapter create the fragment with the no-argument constructor, and FBEmailFragment receives it as a constructor argument; none of that changes. createSmtpPortText is public, so its name and its results stay as they are, including the placeholder for text it cannot split. I only note in its comment that the form no longer lets that placeholder reach a request. The mode flags also keep their names and values.

One consequence deserves a check. A malformed entry no longer reaches the service on save, so anything the response handling does after a rejection no longer happens for it. It probably updates the enabled state of email alerts there. I think leaving stored state alone is right when nothing has been sent, but it should be confirmed against the response branch.

Tests should pin down the server rule first: "mail", "587", ":", ":587", "mail:", "mail:abc", "mail:0" and "mail:65536" are refused without a request, while "mail:1", "mail:587" and "mail:65535" go out with the host and port split as before. They should cover both test and save, because both use the shared method. For the buttons, a test should fill all seven fields, clear each one in turn, and expect both buttons to be disabled and then enabled again once the text returns.

@@ -5,8 +5,9 @@
  * four mode flags and pass them to sendRequest, which starts a coroutine that calls
  * getEmailSettings to enqueue the matching Retrofit call. Each call carries the stored alert
  * token, and the responses show toasts or alert dialogs, update the shared isEmailEnable
- * preference and may leave the screen. Text watchers enable the test and confirm buttons once all
- * seven fields have text.
+ * preference and may leave the screen. A text watcher keeps the test and confirm buttons enabled
+ * only while all seven fields have text, and both buttons refuse a server field that is not a
+ * host and a port joined by ":".
  */
 package quamelio.terminal.alerts.communications.tabs
 
@@ -84,7 +85,8 @@
      */
     private var input = 0
     /**
-     * Mode flags read by the button handlers and passed to sendRequest; each handler sets one to
+     * Mode flags set by the button handlers and passed to sendRequest, which the test and confirm
+     * handlers reach through submitForm after its form checks; each handler sets one to
      * true and the rest to false, so one kind of request goes out per click. All start false, and
      * isGetInfo is switched on only for the first load.
      */
@@ -99,6 +101,21 @@
     var isEnableSsl = false
     var sslCheckBox: CheckBox? = null
     var textServerPort: TextView? = null
+    /**
+     * The seven text fields that must all be filled in before settings can be tested or saved. The
+     * list is built on each read, so it always holds the views of the current layout.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+            etServerPort!!,
+            etLogin!!,
+            edPassword!!,
+            etFromName!!,
+            etFromEmail!!,
+            etToName!!,
+            etToEmail!!
+        )
+
     /**
      * Inflates the email tab layout without attaching it to the container and returns its root.
      */
@@ -141,12 +158,12 @@
         sslCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
             isEnableSsl = isChecked
         }
-        // Both buttons start disabled and are enabled by checkEmptyFields, which the watchers
-        // below call after every edit to any of the seven fields, including the setText calls made
-        // when stored settings arrive.
+        // Both buttons start disabled and are then switched on and off by checkEmptyFields, which
+        // the shared watcher below calls after every edit to any of the seven fields, including
+        // the setText calls made when stored settings arrive.
         testButton!!.isEnabled = false
         confirmButton!!.isEnabled = false
-        etServerPort!!.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkEmptyFields()
             }
@@ -158,85 +175,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-        etLogin!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkEmptyFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        edPassword!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkEmptyFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        etFromName!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkEmptyFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        etFromEmail!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkEmptyFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        etToName!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkEmptyFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        etToEmail!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkEmptyFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
 
         // Test mode sends the form contents to the test endpoint without saving them.
         testButton?.setOnSafeClickListener {
@@ -245,25 +185,7 @@
             isTestAlert = true
             isGetInfo = false
             isDelete = false
-            // The request goes out only when all seven fields are non-empty. Any other case
-            // shows the same empty-parameter toast.
-            run {
-                if (etServerPort?.text.toString() != "") {
-                    if (etLogin?.text.toString() != "") {
-                        if (edPassword?.text.toString() != "") {
-                            if (etFromName?.text.toString() != "") {
-                                if (etFromEmail?.text.toString() != "") {
-                                    if (etToName?.text.toString() != "") {
-                                        if (etToEmail?.text.toString() != "") {
-                                            sendRequest(isTestAlert, isGetInfo, isAddSettings, isDelete)
-                                        } else showToast(R.string.ui_empty_param, 0)
-                                    } else showToast(R.string.ui_empty_param, 0)
-                                } else showToast(R.string.ui_empty_param, 0)
-                            } else showToast(R.string.ui_empty_param, 0)
-                        } else showToast(R.string.ui_empty_param, 0)
-                    } else showToast(R.string.ui_empty_param, 0)
-                } else showToast(R.string.ui_empty_param, 0)
-            }
+            submitForm()
         }
         // Save mode runs the same field checks and then the add-settings call; on success the
         // screen closes.
@@ -272,24 +194,7 @@
             isGetInfo = false
             isAddSettings = true
             isDelete = false
-            // Uses the same checks as the test button.
-            run {
-                if (etServerPort?.text.toString() != "") {
-                    if (etLogin?.text.toString() != "") {
-                        if (edPassword?.text.toString() != "") {
-                            if (etFromName?.text.toString() != "") {
-                                if (etFromEmail?.text.toString() != "") {
-                                    if (etToName?.text.toString() != "") {
-                                        if (etToEmail?.text.toString() != "") {
-                                            sendRequest(isTestAlert, isGetInfo, isAddSettings, isDelete)
-                                        } else showToast(R.string.ui_empty_param, 0)
-                                    } else showToast(R.string.ui_empty_param, 0)
-                                } else showToast(R.string.ui_empty_param, 0)
-                            } else showToast(R.string.ui_empty_param, 0)
-                        } else showToast(R.string.ui_empty_param, 0)
-                    } else showToast(R.string.ui_empty_param, 0)
-                } else showToast(R.string.ui_empty_param, 0)
-            }
+            submitForm()
         }
         // Delete mode skips the field checks, because the delete request carries no form data.
         cancelButton?.setOnSafeClickListener {
@@ -328,6 +233,23 @@
             // Consuming every event, ACTION_DOWN included, keeps the later UP and CANCEL events
             // coming to this listener.
             true
+        }
+    }
+
+    /**
+     * Checks the form for the test and confirm buttons and sends the request chosen by the mode
+     * flags only when it passes. An empty field shows the empty-parameter toast. A server field
+     * without a usable host and port gets the focus and shows the bad-request dialog.
+     */
+    private fun submitForm() {
+        when {
+            formFields.any { it.text.isEmpty() } -> showToast(R.string.ui_empty_param, 0)
+            !isServerPortValid() -> {
+                // The dialog text does not name the field, so the focus shows which one to correct.
+                etServerPort!!.requestFocus()
+                showAlertDialogException(getString(R.string.ui_bad_request_exception))
+            }
+            else -> sendRequest(isTestAlert, isGetInfo, isAddSettings, isDelete)
         }
     }
 
@@ -426,9 +348,9 @@
         if (isTestAlert) {
             val emailJson = EmailJson()
             // The field is split at its first ":", so "host:587" gives host "host" and port "587".
-            // Without a ":" createSmtpPortText gives the placeholder host and the whole text is the port.
+            // submitForm has already refused a field without a ":".
             val body = emailJson.generateJsonTest(createSmtpPortText(),
-                etServerPort!!.text.toString().substring(etServerPort!!.text.toString().indexOf(":") + 1),
+                createPortText(),
                 etLogin?.text.toString(),
                 edPassword?.text.toString(),
                 etFromName?.text.toString(),
@@ -464,10 +386,10 @@
         }
         if (isAddSettings) {
             val emailJson = EmailJson()
-            // The host comes from createSmtpPortText and the port from the text after the first
-            // ':', so both are read from the same field value.
+            // The host comes from createSmtpPortText and the port from createPortText, so both are
+            // read from the same field and split at the same ':'.
             val smtpHost = createSmtpPortText()
-            val smtpPort = etServerPort!!.text.toString().substring(etServerPort!!.text.toString().indexOf(":") + 1)
+            val smtpPort = createPortText()
             val body = emailJson.generateJson(smtpHost,
                 smtpPort,
                 etLogin?.text.toString(),
@@ -569,7 +491,8 @@
     }
 
 
-    // Host part of the "host:port" field, or a placeholder when no host can be taken
+    // Host part of the "host:port" field, or a placeholder when no host can be taken. submitForm
+    // refuses such a field, so the placeholder is not sent to the service.
     fun createSmtpPortText(): String {
         // Both the ':' and a length above one are required: ":" alone gives the placeholder,
         // ":587" passes and gives an empty host, and "mail:587" gives "mail".
@@ -580,25 +503,30 @@
         }
     }
 
+    // Port part of the "host:port" field: the text after the first ':', or the whole text when
+    // there is no ':'
+    private fun createPortText(): String {
+        val serverPort = etServerPort!!.text.toString()
+        return serverPort.substring(serverPort.indexOf(":") + 1)
+    }
+
+    /**
+     * True when the server field holds a non-blank host, a ":" and a port from 1 to 65535. Spaces
+     * around the port are tolerated here, and the request still carries the text as typed.
+     */
+    private fun isServerPortValid(): Boolean {
+        // Checked first, because "587" alone would otherwise pass with the placeholder as its host.
+        if (!etServerPort!!.text.contains(":")) return false
+        val port = createPortText().trim().toIntOrNull() ?: return false
+        return createSmtpPortText().isNotBlank() && port in 1..65535
+    }
+
     private fun checkEmptyFields() {
-        // Enables both buttons only when all seven fields have at least one character. When any
-        // field is empty, their state is left as it is, so once enabled they stay enabled, and the
-        // click handlers repeat the check and show a toast.
-        if (etServerPort!!.text.isNotEmpty()) {
-            if (etLogin!!.text.isNotEmpty()) {
-                if (edPassword!!.text.isNotEmpty()) {
-                    if (etFromName!!.text.isNotEmpty()) {
-                        if (etFromEmail!!.text.isNotEmpty()) {
-                            if (etToName!!.text.isNotEmpty()) {
-                                if (etToEmail!!.text.isNotEmpty()) {
-                                    testButton!!.isEnabled = true
-                                    confirmButton!!.isEnabled = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Both buttons follow the form: they are enabled while all seven fields have at least one
+        // character and disabled again as soon as any of them is cleared. The format of the server
+        // field is checked on click, where submitForm can tell the user about it.
+        val isFilled = formFields.all { it.text.isNotEmpty() }
+        testButton!!.isEnabled = isFilled
+        confirmButton!!.isEnabled = isFilled
     }
 }
